Row selection in the base list adapter breaks as soon as the list scrolls. The highlight is put on whichever view was clicked, and it stays on that view when the list recycles it for another row. A selected row that scrolls out and back in shows no highlight. Deselecting can clear a view that now shows a different row. Callers also cannot ask which positions or items are selected, and they cannot clear the selection without deselecting each position one by one.

Selection should follow positions rather than views, stay correct while scrolling, and be available to callers.

Today `selectItem` does three things. It wraps the position and the view it is given in a `ListItem`, stores that in `selectedItems` under the position, and sets `selectedBackgroundColor` as the view's background resource. `deselectItem` looks the position up, puts `defaulBackgroundColor` back on the stored view and removes the entry. The selection is therefore tied to a view object. It is not tied to the data at a position.

`getView` knows nothing of any of this. It either inflates a new row or reuses `_convertView`, takes the holder from the tag, calls `initializeCurrentItem` and returns the row. It never looks at `selectedItems`, so the row's background is whatever the view carried last.

With recycling, that is wrong in both directions. Say position 2 is selected through its row view V, so V turns green. When the user scrolls, the list hands V back as the convert view for position 12, which is not selected. `getView` binds row 12 into V and leaves the green background, so row 12 looks selected. When position 2 comes back on screen, it is bound into some other view W that was never highlighted, so the selected row looks plain. If the caller then deselects position 2, `deselectItem` resets V, which now shows row 12. W stays as it was. The map still says position 2 was selected, but the screen disagrees.

The fix has to make the highlight a property of the position and reapply it whenever a row is bound. The natural place is the end of `getView`, after `initializeCurrentItem`. Running it after the subclass has filled the row means a subclass that sets its own background while binding cannot undo the selection colour.

A simple version would set the selected colour or the default colour on every row in `getView`. I do not want that. Row layouts may define their own background, and forcing `android.R.color.transparent` onto every row would wipe it out for every adapter built on this class, including adapters that never select anything. I want only views that have actually carried a selection to be touched.

`ListItem` already records a view per selected position, so it can double as the record of which views are highlighted. When a view is bound to a position that is not selected, I check whether any selected entry still points at that view. If one does, the view used to show that selected row. I then detach it by setting that entry's view to null and reset the background to `defaulBackgroundColor`. If no entry points at it, the view was never highlighted and is left alone. When a view is bound to a selected position, it becomes that entry's view and gets the selected colour.

One ordering needs care. The list may bind position 2 into W before V has been rebound to row 12. If I only overwrote the entry's view with W, the entry would stop pointing at V. Then, when V is later bound to row 12, nothing would mark it as formerly highlighted and it would stay green. So when an entry moves to a new view, the old view is reset to the default at that moment.

Could that old view, at that moment, be showing another selected row? Only if it had already been bound to that row. But binding it would already have released it from this entry and set the entry's view to null. So the reset can only hit a view that is off screen or about to be rebound, and the rebind will set the right colour anyway.

The same attach step serves `selectItem`. Today, selecting a position a second time with a different view replaces the stored view and leaves the first one green. Routing both `selectItem` and the binding path through one private helper fixes that too. The helper first releases the view from any other position, then resets the previous view if it differs, then records the view and applies the selected colour. A second private helper does the release: it walks `selectedItems` and reports whether it detached anything.

Because an entry's view can now be null while its row is off screen, `deselectItem` must skip the background reset in that case. It still removes the entry, so a row deselected while off screen comes back plain, since nothing points at its new view. The comment on the `ListItem` view field and the field comment on `selectedItems` need to state that the view may be null.

Taking the same example under the new lines: select 2 through V, and V is green. Position 12 is bound into V; the entry for 2 pointed at V, so V is reset to transparent and the entry's view becomes null. Position 2 is bound into W; W is attached and turns green. `deselectItem(2)` now resets W, the row that really shows position 2, and removes the entry.

A second example: select 5 and then 1. Positions from the new query come back as 1 then 5. Sorting makes the order independent of `HashMap` iteration. Hence the new `Collections` import.

For callers I am adding `isItemSelected`, `getSelectedPositions`, `getSelectedItems` and `clearSelection`, each a short method built on `selectedItems`. `getSelectedItems` reads from `items`, the same list `getView` indexes. If that list has shrunk below a stored position, the position is skipped rather than throwing. `clearSelection` resets every attached view to the default and empties the map. Existing signatures do not change, so the subclasses extending this adapter keep compiling and nothing they override is affected.

One assumption remains. The binding path treats the view passed to `selectItem` as the row returned by `getView`, because the highlight is then reapplied to whole rows. If a caller passes a child view, the highlight moves to the row on the next bind. The usual click callbacks hand over the row itself, so this is probably fine, but it is worth checking at call sites.

A test should drive `getView` with one convert view for several positions and check the backgrounds. It should select 2 through V, bind 12 into V and expect the default. It should then bind 2 into W, expect the selected colour on W, deselect 2 and expect the default on W. It should also check that a view never involved in a selection keeps its own background, that `getSelectedPositions` comes back sorted, and that `clearSelection` leaves `isItemSelected` false everywhere.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -42,6 +43,10 @@
 	 */
 	protected ArrayList<T> currentItems;
 
+	/**
+	 * Selected positions and the row view currently showing each of them; the view is null while
+	 * the row is scrolled out of sight.
+	 */
 	protected HashMap<Integer, ListItem> selectedItems;
 	/**
 	 * Records each URL whose bitmap was set on a view by LoadImageTask; entries are only added,
@@ -164,7 +169,49 @@
 		// An index outside items throws IndexOutOfBoundsException.
 		T currentItem = items.get(_position);
 		initializeCurrentItem(currentItem, holder, _position);
+		// Runs after binding so a recycled row never keeps the highlight of the position it showed
+		// before.
+		applySelectionState(currentView, _position);
 		return currentView;
+	}
+
+	/**
+	 * Gives a bound row the background of its position's selection state. Rows never involved
+	 * in a selection keep the background from their layout.
+	 */
+	private void applySelectionState(View _view, int _position) {
+		ListItem listItem = selectedItems.get(_position);
+		if (listItem != null)
+			attachView(listItem, _view);
+		else if (releaseView(_view, _position))
+			_view.setBackgroundResource(defaulBackgroundColor);
+	}
+
+	/**
+	 * Makes the view the one showing the selected position, resetting the view that showed it
+	 * before.
+	 */
+	private void attachView(ListItem _listItem, View _view) {
+		releaseView(_view, _listItem.position);
+		if (_listItem.view != null && _listItem.view != _view)
+			_listItem.view.setBackgroundResource(defaulBackgroundColor);
+		_listItem.view = _view;
+		_view.setBackgroundResource(selectedBackgroundColor);
+	}
+
+	/**
+	 * Detaches the view from every selected position other than the given one.
+	 * @return true if the view was showing another selected position
+	 */
+	private boolean releaseView(View _view, int _position) {
+		boolean released = false;
+		for (ListItem listItem : selectedItems.values()) {
+			if (listItem.view == _view && listItem.position != _position) {
+				listItem.view = null;
+				released = true;
+			}
+		}
+		return released;
 	}
 
 	/**
@@ -318,29 +365,76 @@
 	}
 
 	public void selectItem(int _position, View _view) {
-		ListItem listItem = new ListItem(_position, _view);
-		// Selecting the same position again replaces the stored view for it.
-		selectedItems.put(_position, listItem);
-		_view.setBackgroundResource(selectedBackgroundColor);
+		ListItem listItem = selectedItems.get(_position);
+		if (listItem == null) {
+			listItem = new ListItem(_position, null);
+			selectedItems.put(_position, listItem);
+		}
+		// Selecting the same position again moves the highlight to the given view.
+		attachView(listItem, _view);
 	}
 
 	public void deselectItem(int _position) {
 		// Positions that were never selected are ignored.
 		if (selectedItems.containsKey(_position)) {
 			ListItem listItem = selectedItems.get(_position);
-			listItem.view.setBackgroundResource(defaulBackgroundColor);
+			// No view is showing the position while it is scrolled out of sight.
+			if (listItem.view != null)
+				listItem.view.setBackgroundResource(defaulBackgroundColor);
 			selectedItems.remove(_position);
 		}
 	}
 
 	private class ListItem {
 		public int position;
+		// Null while no row is showing the position.
 		public View view;
 
 		public ListItem(int _position, View _view) {
 			position = _position;
 			view = _view;
 		}
+	}
+
+	/**
+	 * @return true if the position is currently selected
+	 */
+	public boolean isItemSelected(int _position) {
+		return selectedItems.containsKey(_position);
+	}
+
+	/**
+	 * @return Selected positions in ascending order
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(selectedItems.keySet());
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * @return Items at the selected positions, in ascending position order
+	 */
+	public ArrayList<T> getSelectedItems() {
+		ArrayList<T> selected = new ArrayList<T>();
+		for (Integer position : getSelectedPositions()) {
+			// Positions past the end of items, left over from a shrunk list, are skipped.
+			if (position < items.size())
+				selected.add(items.get(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * Deselects every position and restores the default background of the rows still showing
+	 * them.
+	 */
+	public void clearSelection() {
+		for (ListItem listItem : selectedItems.values()) {
+			if (listItem.view != null)
+				listItem.view.setBackgroundResource(defaulBackgroundColor);
+		}
+		selectedItems.clear();
 	}
 
 	/**
